Subclasses of the subtitle decoder base class are stuck with a fixed pool of input and output buffers. Formats that need deeper input queueing, or that want a smaller footprint, cannot change the pool. Subclasses should be able to choose both counts, with today's sizes kept as the default.

The only constructor fills `availableInputBuffers` with `INPUT_BUFFER_COUNT` (10) `SequencedInputBuffer`s. It fills `availableOutputBuffers` with `OUTPUT_BUFFER_COUNT` (2) `SimpleOutputBuffer`s. Both are private constants, so a subclass has no say in how many buffers exist. That count decides how many samples can wait in `queuedInputBuffers` before `dequeueInputBuffer()` starts returning null. It also decides how many decoded subtitles can be held before `dequeueOutputBuffer()` returns null. Either limit may suit one format and not another.

I want a second protected constructor that takes the two counts and does the allocation. The no-argument constructor then delegates to it with the existing constants, so every current subclass gets exactly 10 and 2 as before. I considered making the constants non-final or protected. That would still leave the sizes shared across all subclasses and would not let each one pick its own. A constructor argument is the natural point, because the pools are built once there and never resized. The `availableInputBuffers` field is initialised inline. `availableOutputBuffers` and `queuedInputBuffers` are assigned in the constructor body. Moving that body into the new constructor and delegating with `this(...)` keeps the final fields assigned exactly once.

Counts of zero or less would make the decoder useless in a quiet way. With no input buffers, `dequeueInputBuffer()` always returns null. With no output buffers, `dequeueOutputBuffer()` returns null before it even looks at the queue. So I reject non-positive values with `Assertions.checkArgument`, which the file already uses for the queued buffer check. The two constants should now have comments saying they are the defaults used by the no-argument constructor.

A test should pin down several cases. A default-constructed decoder still hands out ten input buffers before `dequeueInputBuffer()` returns null. A decoder built with (1, 1) returns null on the second `dequeueInputBuffer()` call after the first buffer is queued, and yields at most one output buffer until that buffer is released. Passing 0 for either count throws `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 
 public abstract class SimpleDecoder implements SubtitleDecoderInterface {
 
+    /** Default number of input buffers allocated by {@link #SimpleDecoder()}. */
     private static final int INPUT_BUFFER_COUNT = 10;
+    /** Default number of output buffers allocated by {@link #SimpleDecoder()}. */
     private static final int OUTPUT_BUFFER_COUNT = 2;
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -26,11 +28,23 @@
     private long skipBeforeTimeUs;
 
     protected SimpleDecoder() {
-        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
+        this(INPUT_BUFFER_COUNT, OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given number of input and output buffers.
+     *
+     * @param inputBufferCount The number of input buffers, which must be positive.
+     * @param outputBufferCount The number of output buffers, which must be positive.
+     */
+    protected SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new SequencedInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < OUTPUT_BUFFER_COUNT; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new SimpleOutputBuffer(
                     outputBuffer -> releaseOutputBuffer((OutputBuffer) outputBuffer)));
         }
